The service never notices when an established server connection drops on its own, for example when the network goes away or the server closes the stream. The state stays ONLINE, so clients keep showing the account as connected. A connect request is ignored because the service believes it is online, and sent messages simply fail. When the connection is lost with an error, the service should report it as a failed connection with the error text. It should then keep retrying at a modest interval until a connect succeeds or the user asks to disconnect.

Today the only places that move mState away from ONLINE are the disconnect task and the catch block in doConnect. Nothing listens to the XMPPTCPConnection after login. So when Smack closes the stream because of a socket error, mState stays ONLINE and mConnection still points at the dead connection. The header comment describes exactly that design: mConnection is set by a successful doConnect and cleared only by the disconnect task.

The consequences follow directly from connect(). Its guard returns early when mState is CONNECTING or ONLINE. After a silent drop, a roster client calling connect(), or a fresh onStartCommand, does nothing. getConnectionState keeps returning the ONLINE ordinal. sendMessage calls sendStanza on a closed connection, which throws, and the method returns null. The only way out for a user is to disconnect explicitly and connect again.

Smack already reports this case through ConnectionListener.connectionClosedOnError. That callback is distinct from connectionClosed, which fires for our own mConnection.disconnect(). I register a listener on each new connection in doConnect and implement only the error callback, relying on the default methods of the interface. The callback runs on a Smack thread, so it does no work there and hands the event to mWorker. Handling it there keeps the existing rule that all changes to mConnection happen on the single worker in submission order.

The listener captures the specific connection it belongs to, through a final local copy, because the handler must ignore stale events. If login fails, doConnect's catch block already disconnects the connection and sets DISCONNECTED. Any error callback from that attempt then finds that mConnection is not this connection, and does nothing. The same check covers an error raised after the disconnect task has already cleared mConnection. That case arises when the loss task is queued behind a user disconnect. I prefer this identity check over a single shared listener field, because a shared listener could not tell an old connection from the live one.

On a real loss, the handler logs the exception, clears mConnection, stores e.getMessage() in mLastError and sets DISCONNECTED. getConnectionStateString therefore shows the reason, exactly as it does for a failed login. DISCONNECTED rather than OFFLINE is deliberate. connect() already accepts it for a retry, and the existing comments treat it as "failed" while OFFLINE means "asked to be offline". I do not touch mConfig.reconnect_required, since its meaning elsewhere in the program probably relates to settings changes.

For recovery, a single delayed retry is not enough. If the network is still gone after the first delay, doConnect fails and the service would give up again. So a worker-only flag marks that we are recovering from a loss. The successful path of doConnect clears it, and so does the disconnect task. While it is set, the catch block in doConnect schedules another attempt. A connect the user starts from a normal OFFLINE state never sets the flag, so a wrong password at first login still fails once without looping, as now. Retries are posted on mMainHandler with a fixed 10000 ms delay through one Runnable that calls connect(). Before each post, a helper first removes any pending copy of that Runnable. Without that, a manual connect during the wait followed by another failure would stack two pending retries.

Cancelling belongs inside the disconnect task on the worker, not in disconnect() itself. Suppose a loss task is already queued ahead of a user's disconnect. If the cancel ran at call time, the loss task would afterwards post a fresh retry, and the account would reconnect against the user's wish. Run on the worker, the cancel always comes after any loss handling queued before it. A loss queued after it is ignored by the identity check. One narrow race remains: the delayed retry could already have fired and queued a connect just before the disconnect task runs. That needs the worker to sit busy for the whole delay, and the queued connect would then follow the disconnect, as any user connect would. onDestroy goes through disconnect(), so its pending retries are cancelled too. The listener also skips queuing when mWorker is already shut down, to avoid a rejected execution on Smack's thread.

Here is an example. The account is online, and the server resets the TCP connection. Under the present code, mState stays ONLINE, connect() returns at the guard, and sendMessage("bob@example.org", "hi", null) returns null. Under the new code, the worker sets mConnection to null and mState to DISCONNECTED, and getConnectionStateString returns the exception's message. Ten seconds later connect() clears mLastError, sets CONNECTING and queues doConnect. If that attempt throws, DISCONNECTED is set again and another attempt follows ten seconds later. Once login succeeds, the roster is reloaded and rewritten as usual, and retries stop.

The roster rows keep their last presence while disconnected. The next successful doConnect wipes and refills RosterProvider anyway, so I leave that alone. The header comment has to change, because mConnection is now also cleared when the connection drops. It should also mention the automatic retries.

A test should drive the error callback of the live connection and assert three things. The state must become DISCONNECTED, and the state string must carry the exception message. A connect must then be scheduled on the main looper after the delay. A second test should call disconnect after a simulated loss and check that advancing the looper past the delay starts no connect. A third should show that an error from a connection that failed during login changes nothing.

@@ -4,7 +4,9 @@
  * rebuilds the RosterProvider rows from the server roster, and mRosterListener keeps those rows
  * current. mMessageListener stores each incoming chat message, raises the sender's unread count on
  * the main thread and posts a notification. mConnection is set only by a successful doConnect and
- * cleared by the disconnect task, so sendMessage and sendPresence depend on a completed connect.
+ * cleared by the disconnect task or when the connection drops with an error, so sendMessage and
+ * sendPresence depend on a completed connect. After such a drop the service retries on its own
+ * until a connect succeeds or a disconnect is asked for.
  */
 package org.talrara.ccd.androidclient.service;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -89,6 +92,19 @@
 	 */
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Delay before each new attempt after a connection drops, so a lost network is not polled. */
+	private static final long RECONNECT_DELAY_MS = 10000;
+	/** Runs on the main thread; connect() ignores it unless the state allows an attempt. */
+	private final Runnable mReconnect = new Runnable() {
+		public void run() {
+			connect();
+		}
+	};
+	/**
+	 * Set on the worker when a live connection drops, cleared by a successful login or by the
+	 * disconnect task. While set, each failed attempt schedules the next one.
+	 */
+	private boolean mRetrying;
 
 	private final IXMPPRosterService.Stub mRosterBinder = new IXMPPRosterService.Stub() {
 		public void registerRosterCallback(IXMPPRosterCallback callback) {
@@ -296,6 +312,10 @@
 	private void disconnect() {
 		mWorker.execute(new Runnable() {
 			public void run() {
+				// Cancelled on the worker, so a loss handled before this task cannot bring the
+				// connection back afterwards.
+				mRetrying = false;
+				mMainHandler.removeCallbacks(mReconnect);
 				if (mConnection != null) {
 					mConnection.disconnect();
 					mConnection = null;
@@ -303,6 +323,27 @@
 				setState(ConnectionState.OFFLINE);
 			}
 		});
+	}
+
+	/** Called on the worker when Smack reports that a connection closed with an error. */
+	private void onConnectionLost(XMPPTCPConnection lost, Exception e) {
+		// A connection that failed during login or was already closed by the disconnect task is
+		// no longer mConnection, and its loss is ignored.
+		if (lost != mConnection) {
+			return;
+		}
+		Log.e(TAG, "connection lost", e);
+		mConnection = null;
+		mLastError = e.getMessage();
+		mRetrying = true;
+		setState(ConnectionState.DISCONNECTED);
+		scheduleReconnect();
+	}
+
+	/** Replaces any pending retry, so at most one is waiting. */
+	private void scheduleReconnect() {
+		mMainHandler.removeCallbacks(mReconnect);
+		mMainHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
 	}
 
 	/** Connects and logs in; the host is the custom server if set, else the JID's domain. */
@@ -322,7 +363,21 @@
 					.setSecurityMode(mConfig.require_ssl ? SecurityMode.required : SecurityMode.disabled)
 					.setSendPresence(false)
 					.build();
-			connection = new XMPPTCPConnection(config);
+			final XMPPTCPConnection current = new XMPPTCPConnection(config);
+			connection = current;
+			// Only closes that Smack reports as errors count as a loss; a close asked for by the
+			// disconnect task does not. The worker checks that this is still the live connection.
+			current.addConnectionListener(new ConnectionListener() {
+				public void connectionClosedOnError(final Exception e) {
+					if (!mWorker.isShutdown()) {
+						mWorker.execute(new Runnable() {
+							public void run() {
+								onConnectionLost(current, e);
+							}
+						});
+					}
+				}
+			});
 			mRoster = Roster.getInstanceFor(connection);
 			// Listeners are attached before login so that roster pushes and messages arriving
 			// during login are not missed.
@@ -342,6 +397,7 @@
 				writeRosterEntry(entry.getJid());
 			}
 			sendPresence();
+			mRetrying = false;
 			setState(ConnectionState.ONLINE);
 		} catch (Exception e) {
 			Log.e(TAG, "connect", e);
@@ -351,6 +407,11 @@
 			}
 			// DISCONNECTED, not OFFLINE, marks the failure, and connect() accepts it for a retry.
 			setState(ConnectionState.DISCONNECTED);
+			// After a lost connection, failed attempts keep retrying until one succeeds or a
+			// disconnect is asked for; a first connect that fails is not retried.
+			if (mRetrying) {
+				scheduleReconnect();
+			}
 		}
 	}
 
